When the call logs or messages change while a row is open (a new call arrives, or a message is updated), the whole list is rebuilt and the open row silently closes under the user. The back-key handler for that row also stays registered, so the next Back press does nothing visible. The open row should stay open after a refresh if its call logs are still listed, and close properly otherwise.

Today updateList copies the grouped call logs for the current filter, sets mExpandedPosition to NO_POSITION and hands the copy to the adapter. The comment there explains that positions in the new list need not match the old ones. That is true, but the result is that every onCallLogsChange or onUmsChange closes whatever the user has open. Resetting the field directly also skips collapse(), so the back-key listener registered under BACK_KEY_TAG in onItemClicked stays with the main activity. Back then only calls collapse() on a row that is already closed, and the press is consumed with no visible effect.

Rather than throwing the position away, I want to find the opened group again in the new list. Comparing positions is exactly what the current comment warns against, because a new call at the top shifts every row down. Comparing GroupedCallLog instances is probably useless too, since the groups are rebuilt on each read. The call log objects themselves are probably kept by Data across reads, because delete works on those same objects. So I take the first call log of the opened group from the adapter's current items, which are still the old list at that point. I then pick the new group whose getList() contains it. Matching by "contains" rather than "is first" keeps the row open even when a newer call from the same party becomes the group's first entry.

If no group matches, and a row was expanded before, I call collapse(). It clears the position, rebinds the old row and unregisters the back-key listener, which fixes the stale handler. I guard it on a previously expanded row so that a refresh with nothing open does not start unregistering BACK_KEY_TAG when it does not do so today. setFilter and delete already call collapse() before updateList, so in those paths nothing is expanded and the list behaves as it does now. The lookup has to run before setItems replaces mItems. It also checks that the old position is still inside the old list and that the group has a first call log, because onBindViewHolder tolerates groups without one.

For example, take a row at position 2 that is open while a call from a different number arrives. Today the refresh sets mExpandedPosition to NO_POSITION, the row closes and the back listener lingers. With the new lines, the group holding that row's first call log is found at position 3, mExpandedPosition becomes 3, and onBindViewHolder shows its header and buttons there. If instead that row's call logs are deleted on another device, no group matches. collapse() then runs and Back goes back to normal handling.

A test should open a row, trigger a data change that inserts a newer group above it, and check that the same group's row is still shown expanded at its shifted position. A second case should remove the group and check that nothing is expanded and the back-key listener is unregistered. I also need to reword the comment in updateList, which no longer holds.

@@ -333,8 +333,14 @@
         }
         // The adapter gets its own copy rather than the list Data returns.
         List<GroupedCallLog> list = new ArrayList<>(Data.getCallLogs().getGroupedCallLogList(mFilter));
-        // Positions of the new list need not match the old ones, so no row stays expanded.
-        mExpandedPosition = RecyclerView.NO_POSITION;
+        // Positions of the new list need not match the old ones, so the opened row is looked up
+        // again by its call logs; when its group is gone the row is collapsed, which also
+        // releases the back key.
+        int expanded = findExpandedPosition(list);
+        if (expanded == RecyclerView.NO_POSITION && mExpandedPosition != RecyclerView.NO_POSITION) {
+            collapse();
+        }
+        mExpandedPosition = expanded;
         mAdapter.setItems(list);
         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -388,6 +394,29 @@
         if (MobileClientApp.sMainActivity != null) {
             MobileClientApp.sMainActivity.unregisterBackKeyListener(BACK_KEY_TAG);
         }
+    }
+
+    /**
+     * @return the position in the given list of the group holding the first call log of the
+     *         expanded row, or NO_POSITION when no row is expanded or that call log is gone
+     */
+    private int findExpandedPosition(List<GroupedCallLog> list) {
+        // Called before the adapter gets the new list, so its items are still the old ones.
+        List<GroupedCallLog> old = mAdapter.mItems;
+        if (mExpandedPosition == RecyclerView.NO_POSITION || mExpandedPosition >= old.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        CallLog first = old.get(mExpandedPosition).getFirstCallLog();
+        if (first == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A newer call may now lead the group, so any position within it counts.
+            if (list.get(i).getList().contains(first)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onItemClicked(int position, RecentsItem item) {
